Game's parcel reading and writing sit at opposite ends of the class. The read side is spelled out inside the anonymous CREATOR near the middle, with a comment saying it must mirror writeToParcel, which is far below. Anyone adding or reordering a field has to keep two distant blocks in step by eye, and one slip silently shifts every later value. The read order should sit right beside writeToParcel so both can be checked at a glance. Behaviour must not change: Gson parsing, new Game() from callers, and the parcel layout all stay as they are.

The class moves six fields through a Parcel in a fixed order: an int appId, three strings for name, icon and url, a long lastStartTime and a string status. writeToParcel at the bottom of the class writes them. The CREATOR, placed between the getters and toString, builds a fresh Game with the no-argument constructor and reads the fields back in the same order by assigning to item.appId, item.name and so on. A Parcel has no field names, so the two sequences must agree exactly. If a read is dropped or two are swapped, every later value lands in the wrong field. For instance, a long gets read where a string was written.

The weakness is not a bug today, because the orders match. The trouble is that the one rule the class depends on is checked across a wide gap. The CREATOR's own comment tells the reader to mirror writeToParcel, yet toString and describeContents sit between them. The reading code also sits inside an anonymous class and goes through a local item variable, which adds noise to what is really a plain list of six reads.

I want to move the reads into a private constructor that takes the Parcel and place it directly above writeToParcel. Then the six reads and the six writes sit one after the other and can be compared line by line. The CREATOR becomes a one-line delegation to that constructor. This is the usual Parcelable layout on Android, so it fits the platform's habits. I also considered the other direction, a shared helper that both sides call with some kind of per-field callback. But Parcel read and write methods differ in shape: writes take a value, and reads return one. Such a helper would be harder to read than two adjacent blocks. Keeping the reads in the CREATOR and only moving writeToParcel up next to it would also work, but the reads would still sit inside the anonymous class.

Adding any constructor removes the implicit public no-argument one. That one matters. Callers build games with new Game() and then call setName and setUrl, and Gson instantiates Game through the no-argument constructor when parsing a list of games. So I declare an explicit empty public Game() right after the fields. Its initializers still give name and status their empty defaults, so a JSON object without a name key still yields "" rather than null, as before. The Parcel constructor is private. The anonymous CREATOR can call it because it is nested in Game. No other code needs it, and keeping it private avoids offering a second public way to build a Game.

In the Parcel constructor the field initializers run first, so name and status briefly hold "" before the reads overwrite them. That matches the old path exactly: new Game() also set the defaults, and the assignments then overwrote them. A null name or status written to the parcel therefore still reads back as null, not as the empty default. That caveat is worth keeping in the comment. I move the "must mirror" comment from the CREATOR onto the new constructor, where it now describes the code it sits on. The CREATOR gets a short note saying it delegates. The file header names CREATOR as the side that reads the fields, so I reword it to point at the Parcel constructor as well.

Nothing about the wire format changes. Take a game with appId 7, name "Chess", icon null, url "u", lastStartTime 100 and status "". It writes 7, "Chess", null, "u", 100L, "" in that order. Today CREATOR reads those into item and returns a Game that prints as Game{appId=7, name='Chess', icon='null', url='u', lastStartTime=100, status=''}. Under the new lines, createFromParcel returns new Game(source), which reads the same six values in the same order and prints identically. A game whose name was set to null writes null and still reads back with name null in both versions.

The setters, getters, toString, describeContents and newArray are untouched, and so is the public CREATOR field that the platform looks up by name. A test should write a fully populated Game to a Parcel, reset the data position, read it through CREATOR, and check all six fields, including a null icon and a null status. A second check should confirm that new Game() still starts with name and status equal to "". That guards the explicit constructor, and Gson relies on the same defaults.

@@ -1,7 +1,7 @@
 /*
  * Game entry parsed by Gson and passed between components as a Parcelable, as in Friend's game
- * list. writeToParcel and CREATOR move all six fields in one fixed order: appId, name, icon, url,
- * lastStartTime, status.
+ * list. writeToParcel and the Parcel constructor right above it, which backs CREATOR, move all
+ * six fields in one fixed order: appId, name, icon, url, lastStartTime, status.
  */
 package com.evdavan.sdk.bean;
 
@@ -33,6 +33,12 @@
     private long lastStartTime;
     @Expose
     private String status = "";
+
+    /**
+     * Used by Gson and by callers building a game by hand; the field defaults above apply.
+     */
+    public Game() {
+    }
 
     public int getAppId() {
         return appId;
@@ -83,19 +89,12 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field, since a mismatch shifts every later value. A null
-     * name or status written to the parcel reads back as null, not as the empty default.
+     * Delegates to the Parcel constructor so the read order lives in one place next to
+     * writeToParcel.
      */
     public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
         public final Game createFromParcel(Parcel source) {
-            Game item = new Game();
-            item.appId = source.readInt();
-            item.name = source.readString();
-            item.icon = source.readString();
-            item.url = source.readString();
-            item.lastStartTime = source.readLong();
-            item.status = source.readString();
-            return item;
+            return new Game(source);
         }
 
         public final Game[] newArray(int size) {
@@ -123,6 +122,19 @@
         return 0;
     }
 
+    /**
+     * Must mirror writeToParcel below field by field, since a mismatch shifts every later value. A
+     * null name or status written to the parcel reads back as null, not as the empty default.
+     */
+    private Game(Parcel source) {
+        appId = source.readInt();
+        name = source.readString();
+        icon = source.readString();
+        url = source.readString();
+        lastStartTime = source.readLong();
+        status = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(appId);
